When a push that opens a web page (type 6, or type 13 with a jump_url inside param) is tapped, the "open_push_news" event records only title, type and news id. For these pushes the id is -1, so the analytics cannot tell which link was opened. The event should also record the link being opened.

parseMessage sends one analytics event before routing. That event holds title, push_type and push_news_id. This works for news, topic and gallery pushes, because the id identifies the content. For type 6 the target is the url field. For type 13 the target is jump_url, which is nested inside the param JSON string and is only parsed inside routePush's case 13. Both web types normally have no id, so newsId stays -1. Every web push of the same type opened with the same title therefore looks the same in the event data.

I want a "push_url" value in the same event. For type 13 it should hold the jump_url that will actually be opened, not the raw param string. Any other type should get the url field. To avoid parsing param twice in two different ways, I am moving the jump_url extraction out of case 13 into a small private helper, getJumpUrl. It returns "" when param is empty, is not valid JSON, or has no jump_url. That matches the three ways the current case 13 leaves postcard null: the isEmpty check, the caught JSONException, and the empty-string test. Case 13 then calls the helper, and so does the event. Routing behaviour does not change. The string the helper returns is the same one the old code passed to withString("url", ...), and an empty result still leaves postcard null and returns false.

The event map gains a fourth Pair. Monitor.getParamMap already takes several Pairs, so it is probably varargs, but that needs a quick check. Adding a key does not affect the existing keys or their order. The url field for type 1 is really a picture link. It is still logged as-is, because it is what the push carried. A test should check that the type 13 push in UmengJobsTest still returns true and a param without jump_url still returns false.

Take {"type":"6","url":"u"} with title "活动". Today the event is title "活动", push_type 6, push_news_id -1. Afterwards it also has push_url "u", and the result is still true. For type 13 with param {"jump_url":"j"}, push_url is "j". If param is malformed, push_url is "" and the result stays false.

@@ -81,13 +81,31 @@
             e.printStackTrace();
         }
 
-        // The event is recorded before routing, whether or not a route is found.
+        // The event is recorded before routing, whether or not a route is found. push_url holds
+        // the link being opened: jump_url from param for type 13, the url field otherwise.
+        String pushUrl = type == 13 ? getJumpUrl(param) : url;
         Monitor.instance().onEvent("open_push_news", Monitor.getParamMap(
                 new Pair("title", title),
                 new Pair("push_type", type),
-                new Pair("push_news_id", newsId)));
+                new Pair("push_news_id", newsId),
+                new Pair("push_url", pushUrl)));
 
         return routePush(newsId, classId, type, url, title, param);
+    }
+
+    /**
+     * Reads jump_url from the param JSON, or returns "" when param is empty, malformed or lacks it.
+     */
+    private static String getJumpUrl(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return "";
+        }
+        try {
+            return new JSONObject(param).getString("jump_url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -146,17 +164,10 @@
                 break;
             case 13:
                 //打开param中的跳转链接
-                if (!TextUtils.isEmpty(param)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(param);
-                        String jumpUrl = jsonObject.getString("jump_url");
-                        if (!"".equals(jumpUrl)) {
-                            postcard = ARouter.getInstance().build("/social_sdk_library/web");
-                            postcard.withString("url", jumpUrl);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String jumpUrl = getJumpUrl(param);
+                if (!"".equals(jumpUrl)) {
+                    postcard = ARouter.getInstance().build("/social_sdk_library/web");
+                    postcard.withString("url", jumpUrl);
                 }
                 break;
             default:
